Queued comments can be lost for good. Saving overwrites the user's outbox file in place, so a process killed during the write leaves it empty or cut off. On the next start that file cannot be parsed, the user gets an empty queue, and the next queued comment overwrites whatever was left.

An interrupted or failed save should leave the previously saved queue intact. A file that cannot be read should never be overwritten; its contents should be kept next to the new queue, without being resent automatically. The file name and JSON format of healthy queues must not change.

The weak point is the last step of `saveOutbox`. It builds the full `JSONArray` and then calls `writeText` directly on `user_$userId.json`. `writeText` truncates the file before it writes the new content, so for a short time the only stored copy of the queue is empty or incomplete. If the process dies in that window, nothing can restore the earlier content. A full disk has the same effect without a crash, because the exception is swallowed after the truncation has already happened.

The second half of the problem is in the `catch` of `loadOutbox`. Any exception while reading or parsing becomes `emptyList()`, and the comment there says what follows: `getPending` caches that empty list, and the next `add` writes it over the file. A damaged file is therefore first hidden and then destroyed. That is also true of a file that is perfectly healthy but fails to read once because of a passing I/O error.

Take user 7 with two items queued, -1 and -2, and a third item, -3, being saved when the process is killed. The file may then hold only `[{"localId":-1,"postId":12`. On the next start `JSONArray` throws on that text, the result is an empty list, and the next save leaves a file with only the newly queued item. With the new lines, the same kill hits `user_7.json.tmp`, while `user_7.json` still holds -1 and -2 in full. Only the save that was in progress is lost.

For the write I use the usual approach of a temporary file in the same directory, followed by a rename over the target. On Android's file systems a rename within one directory replaces the target in one step, so a reader finds either the old queue or the new one. I call `fd.sync()` before the rename, because otherwise a power loss could leave the new name pointing at data that never reached the disk. The price is a somewhat slower save while the lock is held. I accept that because the queue is small and exists precisely to survive such interruptions.

I considered keeping the previous version as a backup and falling back to it when the main file cannot be read. That is wrong for this queue, because the backup is always one change behind. `ChannelCommentCache` removes an item when it is marked as sent, so an older copy could bring back a comment that has already been posted, and it would probably be sent a second time. Keeping the unreadable file without loading it avoids that risk.

For the unreadable file, the obvious place to move it is inside the `catch` in `loadOutbox`, but that would make the passing I/O error worse. Today, if nothing is saved after such a failure, the next start simply reads the file again and the queue is back. Moving it at load time would take that chance away. So the `catch` only records the user id in `unreadableUsers`, and the file is moved when a save is actually about to replace it. The set follows the same rule as the cached lists and is used only under `lock`.

If `user_7.json` contains the truncated text above, loading still gives an empty list and adds 7 to the set. The next save renames the file to something like `user_7.unreadable_1700000000000.json`, takes 7 out of the set, and writes the new queue to `user_7.json`. Later saves skip that step. The timestamp in the name keeps a second damaged file from replacing the first one. A file that was truncated to zero bytes is also set aside, which saves nothing useful but does no harm.

The failure paths need a clear order. If the unreadable file cannot be renamed, `saveOutbox` returns without writing, so the new item lives only in memory until a later save succeeds in moving the file. I prefer that to erasing the older comments. If writing the temporary file fails, the exception still ends in the existing empty `catch`, and the target is untouched. If the final rename returns false, the target is untouched as well. In each of these cases `finally` deletes the temporary file, and after a successful rename that delete finds nothing to do.

A kill can leave a `.tmp` file behind. It is never loaded, since `loadOutbox` only opens the name from `userFile`, and the next save for that user truncates and reuses it. The JSON keys and the `user_$userId.json` name stay as they are, so queues saved earlier load without any migration. The header comment and the comment in the `catch` have to change, because the latter describes exactly the overwrite that goes away.

A test should write truncated JSON to `user_7.json`, add an item through a fresh `CommentOutbox`, and check that the new file holds that item while the set-aside file holds the original text byte for byte. A second test should make the temporary path unwritable, for example by creating a non-empty directory called `user_7.json.tmp`, and check that the earlier queue still loads in a new instance. A third should load a damaged file without saving and check that it keeps its name.

@@ -2,7 +2,8 @@
  * Keeps a per-user queue of comments waiting to be sent, held both in a memory map and in one JSON
  * file per user under filesDir/comment_outbox. getPending, add and remove load a user's list into
  * the map on first use under a single lock, and add and remove rewrite that user's whole file
- * after each change. Queued items carry negative local ids, and nextLocalId is pushed below the
+ * after each change, through a temporary file renamed into place. A file that could not be read is
+ * moved aside first. Queued items carry negative local ids, and nextLocalId is pushed below the
  * smallest id seen in any loaded or added list. send turns one item into an API call and returns
  * null when there is no client or nothing could be sent.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import java.io.File
+import java.io.FileOutputStream
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONArray
@@ -34,6 +36,11 @@
      */
     internal val lock = Any()
     internal val cache = ConcurrentHashMap<Int, MutableList<CommentOutboxItem>>()
+    /**
+     * Users whose file exists but could not be read. Their next save moves that file aside before
+     * writing a new one. Used only inside synchronized(lock), like the lists.
+     */
+    private val unreadableUsers = mutableSetOf<Int>()
     /**
      * Starts at -1 and only moves downward, because local ids are negative.
      */
@@ -110,8 +117,10 @@
         }
     }
 
+    private fun userFile(userId: Int) = File(outboxFile, "user_$userId.json")
+
     private fun loadOutbox(userId: Int): List<CommentOutboxItem> {
-        val file = File(outboxFile, "user_$userId.json")
+        val file = userFile(userId)
         if (!file.exists()) return emptyList()
         return try {
             val arr = JSONArray(file.readText())
@@ -143,8 +152,9 @@
                 }
             }
         } catch (e: Exception) {
-            // For an unreadable file, getPending caches this empty list, and the next add writes
-            // it over that file.
+            // For an unreadable file, getPending caches this empty list. The file itself stays in
+            // place until the next save, which moves it aside instead of writing over it.
+            unreadableUsers.add(userId)
             emptyList()
         }
     }
@@ -169,9 +179,43 @@
                         .put("attachmentUri", item.attachmentUri ?: "")
                 )
             }
+            // When an unreadable file cannot be moved aside, nothing is written, and the next save
+            // tries again.
+            if (userId in unreadableUsers && !setAside(userId)) return
             // Each save replaces the whole file, and write errors are swallowed.
-            File(outboxFile, "user_$userId.json").writeText(arr.toString())
+            replaceFile(userFile(userId), arr.toString())
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Renames a user's unreadable file so that a save cannot destroy it. The timestamp keeps
+     * files set aside earlier. Returns false when the file is still in place.
+     */
+    private fun setAside(userId: Int): Boolean {
+        val file = userFile(userId)
+        val kept = File(outboxFile, "user_$userId.unreadable_${System.currentTimeMillis()}.json")
+        if (file.exists() && !file.renameTo(kept)) return false
+        unreadableUsers.remove(userId)
+        return true
+    }
+
+    /**
+     * Writes text to a temporary file and renames it over target, so that target always holds
+     * either its old content or the complete new one.
+     */
+    private fun replaceFile(target: File, text: String) {
+        val temp = File(outboxFile, "${target.name}.tmp")
+        try {
+            FileOutputStream(temp).use { out ->
+                out.write(text.toByteArray())
+                // The data must be on disk before the rename makes it the current file.
+                out.fd.sync()
+            }
+            temp.renameTo(target)
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            temp.delete()
+        }
+    }
 }
